A field or constant on a display or printer statement can be placed with an absolute row and column, and its column can be read back, but nothing reads its row back the same way. Nothing moves it by an offset either. Tools that drag or nudge fields must read the position themselves, do the arithmetic and check the bounds before placing it again. A bad offset then silently produces a row or column of zero or less.

Positionable statements should report their row the same way they report their column. They should also be able to move by a number of rows and columns, refusing moves that leave the device's first row or column.

The class keeps one absolute position per statement in `_position`. `setPosition(row, column)` builds a fresh `FieldPositionImpl` and notifies adapters through `changed`. `removePosition` clears it. `getCol(Device)` returns `_position.getColumn()`, or 0 when there is no position. There is no matching accessor for the row, so anything that wants both coordinates reads one through `getCol` and the other through `getPosition().getRow()`, each with its own null handling. That asymmetry is the first gap.

The second gap is moving a statement. A designer that moves a field two rows down has to fetch the position, add the offsets, decide what to do without a position and call `setPosition`. `setPosition` takes whatever integers it gets, so a row or column of 0 or less goes straight in. DDS positions count from 1, so such a value can only be a mistake in the caller's arithmetic.

I plan to add `getRow(Device)` next to `getCol`, shaped exactly like it: same parameter, same 0 for "no position". A caller can then treat the two uniformly. The `Device` argument is unused, as it already is in `getCol`. I keep it for symmetry and so a device-dependent answer stays possible later.

For moving, I plan to add `shiftPosition(int rows, int columns)`. It computes the new row and column from the current `_position` and delegates to `setPosition`. Going through `setPosition` means the move gets the same notification and the same kind of position object as a direct placement. The source reader attaches a source line to the `FieldPositionImpl` it reads. A shifted statement, like any statement placed through `setPosition`, probably ends up with a position that carries no source line. That matches today's behaviour of `setPosition` and is not something the move should work around.

I considered clamping out-of-range results to 1. That would quietly stack fields on the first row or column and hide the caller's error. So the new method throws an `IllegalArgumentException` naming the computed row and column. A statement without a position stays without one, because there is nothing to move relative to and inventing an origin would be a guess. A zero offset in both directions returns early, so adapters are not told about a change that did not happen. The existing methods keep their behaviour: `setPosition`, `removePosition` and `getCol` stay as they are, so the reader's calls to `setPosition` and its cast of `getPosition()` to `FieldPositionImpl` work as before.

Take a field at row 5, column 10. Today `getCol(device)` gives 10, and the row can only be had through `getPosition().getRow()`, which is 5. To move it two rows down and three columns left, a caller computes 7 and 7 and calls `setPosition(7, 7)`. With the new methods, `getRow(device)` gives 5 and `shiftPosition(2, -3)` leaves the field at row 7, column 7, with one SET notification. `shiftPosition(-5, 0)` on the same field would compute row 0 and throws instead of storing it. Today the equivalent `setPosition(0, 10)` is accepted.

The class comment says the statement holds the absolute position of its first line. I extend it to say that this position can be read as a row and column and moved by an offset, so the comment describes what the class now offers.

A test should pin down several things. `getRow` returns 0 without a position and the stored row with one. `shiftPosition` on a statement without a position leaves `getPosition()` null. A shift by zero rows and zero columns keeps the very same position object. A valid shift yields the expected row and column. A shift that lands on row or column 0 throws and leaves the old position in place. That last case holds because the check runs before `setPosition` is called.

@@ -18,7 +18,7 @@
 /**
  * A statement of a device file that stands at a position of the device: a named field or a
  * constant. It holds its keywords, as feature 0 of its meta class, and the absolute position of
- * its first line.
+ * its first line, which can be read back as a row and a column and moved by an offset.
  */
 public abstract class DevicePositionableImpl extends DdsStatementImpl implements IPositionableField
 {
@@ -66,12 +66,39 @@
 	changed(old, _position);
     }
 
+    /**
+     * Move the statement by the given number of rows and columns. A statement without a position
+     * stays without one.
+     *
+     * @param rows the rows to move by; negative moves up
+     * @param columns the columns to move by; negative moves left
+     * @throws IllegalArgumentException if the new row or column would be less than 1
+     */
+    public void shiftPosition(int rows, int columns)
+    {
+	if (_position == null || (rows == 0 && columns == 0))
+	    return;
+	int row = _position.getRow() + rows;
+	int column = _position.getColumn() + columns;
+	if (row < 1 || column < 1)
+	    throw new IllegalArgumentException("Position out of range: row " + row + ", column " + column);
+	setPosition(row, column);
+    }
+
     public EList<FieldPosition> getPositions()
     {
 	EList<FieldPosition> list = new BasicEList<FieldPosition>();
 	if (_position instanceof FieldPosition)
 	    list.add((FieldPosition) _position);
 	return list;
+    }
+
+    /**
+     * @return the row of the first line; 0 without a position
+     */
+    public int getRow(Device device)
+    {
+	return _position == null ? 0 : _position.getRow();
     }
 
     /**
